Several elements of the DMS init response are optional, and `nachkommastellen` has a schema default of 2. Callers can only find out whether a value was sent by checking the raw getters for null. If `nachkommastellen` is missing entirely, nothing hands them the default.

The init response should let callers:
- ask directly whether each optional value (the two dealer numbers, the VAT list and `ATSteuer`) and `nachkommastellen` were present;
- read the number of decimal places with the schema default applied.

Existing getters and the XML format must stay exactly as they are.

The init response class binds a fixed set of elements through field access. Five of them can be absent from a response: `haendlernummerPkw`, `haendlernummerKrad`, the repeatable `mehrwertsteuer` list and `ATSteuer` are optional, and `nachkommastellen` is marked required but carries `defaultValue = "2"`. The field comments already describe what absence looks like. The dealer numbers and `atSteuer` stay null. The VAT list is created lazily by its getter, so it reads as empty. `nachkommastellen` stays null when the element is missing, because the default only applies to a present but empty element.

That knowledge lives only in comments. A caller who wants to handle a missing value has to know which getters return null and which never do. The VAT list is the awkward case: calling `getMehrwertsteuer()` to check it creates the list as a side effect.

The init command shows what happens today. It reads `getNachkommastellen().intValue()` and `getATSteuer().doubleValue()` directly. Both throw a NullPointerException when the DMS omits the element, and nothing in the response helps the caller do better.

I want two things in this class. First, presence checks for every value that may be absent, named in the usual `isSet` style so they read alongside the existing getters. Second, one accessor for `nachkommastellen` that applies the declared default of 2 when the element was not sent.

I leave `getNachkommastellen()` unchanged. Its comment promises null for a missing element, and callers that set or read the raw value should keep seeing exactly what was unmarshalled or set.

I also reject giving the field an initialiser of 2. That would make a missing element indistinguishable from one that says 2, so the new presence check could never return false. It would also change what `getNachkommastellen()` returns on every freshly built object, including the ones the DMS stand-in builds. The default belongs in a separate read path.

The default needs a single source in Java. I add a public static final `BigInteger` constant holding 2, placed next to the field, with a comment asking that it match the `defaultValue` in the annotation. The annotation itself has to keep its string literal; changing it would touch the binding.

Because the constant is static, JAXB field access does not bind it. The class comment's warning about propOrder therefore does not apply, and propOrder stays as it is. No element is added, renamed or reordered, so the XML on the wire is untouched.

For the dealer numbers, the check is simply non-null. One subtlety is worth documenting. The collapsed-string adapter turns a whitespace-only element such as " " into an empty string, so the element counts as present even though its text is empty. The check reports that the element was sent, not that it has content. Callers who care about content still look at the string.

For `ATSteuer` the check is non-null as well. `nachkommastellen` gets the same treatment. An empty `nachkommastellen` element gets 2 through JAXB's default and therefore reports as set, which matches the existing comment.

The VAT list needs a different rule. Zero repetitions of an optional repeatable element cannot be told apart from an omitted one in the XML. So the check returns true only when the backing list is non-null and non-empty, and it must not go through the lazy getter, which would create the list.

Since the list has no setter, I also add `unsetMehrwertsteuer()`, which drops the backing list. Without it, once a caller or the stand-in has added rates, the object could only be returned to the absent state by clearing the live list. After the unset call, `getMehrwertsteuer()` still works and lazily yields a new empty list, so its documented behaviour holds.

I update the field comments so they point at the new checks and the defaulting accessor. The `nachkommastellen` comment keeps its statement that the raw getter can return null and gains the note that the new accessor returns 2 in that case.

Two examples make the behaviour concrete. Take a response that omits both `ATSteuer` and `nachkommastellen`. Today `getATSteuer()` and `getNachkommastellen()` both return null, and the init command fails on `doubleValue()`. With the new lines, `isSetATSteuer()` and `isSetNachkommastellen()` are false, `getNachkommastellenOrDefault()` returns 2, and the raw getters still return null.

Now take a response with `<nachkommastellen>0</nachkommastellen>`. Both the raw getter and the defaulting accessor return 0, because only null is replaced and zero is a legitimate value. `isSetNachkommastellen()` is true.

Callers keep compiling and getting what they get today. The init command and the stand-in only use existing getters and setters, and none of those change. Switching the init command to the new accessor is a separate step in that class.

Tests should pin down the following:
- The presence checks on a freshly constructed object are all false.
- `isSetMehrwertsteuer()` stays false after a bare `getMehrwertsteuer()` call, becomes true after adding one rate, and returns to false after `unsetMehrwertsteuer()`.
- `getNachkommastellenOrDefault()` returns 2 for null and passes through 0 and 3 unchanged.
- Unmarshalling a whitespace-only `haendlernummerPkw` reports it as set with an empty string.
- Marshalling an object is byte-for-byte the same as before, so the static constant is confirmed to produce no element.

@@ -53,7 +53,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String telefon;
     // Collapsed on unmarshal, so " 12  34 " becomes "12 34". The element is optional, so the field
-    // is null when it is absent.
+    // is null when it is absent. isSetHaendlernummerPkw and isSetHaendlernummerKrad report whether
+    // the element was sent; a whitespace-only element collapses to "" and still counts as sent.
     @XmlElement(namespace = "http://bmw.de/dms")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String haendlernummerPkw;
@@ -63,15 +64,20 @@
     // Required with no default. BigInteger holds any number of digits.
     @XmlElement(namespace = "http://bmw.de/dms", required = true)
     protected BigInteger kundennummerBarverkauf;
-    // Optional and repeatable. The getter returns an empty list, never null.
+    // Optional and repeatable. The getter returns an empty list, never null. isSetMehrwertsteuer
+    // tells whether any item is present without creating the list.
     @XmlElement(namespace = "http://bmw.de/dms")
     protected List<TypeMehrwertsteuerSatz> mehrwertsteuer;
     // The element name is ATSteuer. It is optional, so the field is null when the response omits
-    // it.
+    // it; isSetATSteuer reports this.
     @XmlElement(name = "ATSteuer", namespace = "http://bmw.de/dms")
     protected BigDecimal atSteuer;
+    // Schema default for nachkommastellen. Keep it equal to the defaultValue below. It is static,
+    // so JAXB does not bind it and it needs no propOrder entry.
+    public static final BigInteger NACHKOMMASTELLEN_DEFAULT = BigInteger.valueOf(2);
     // defaultValue applies only when the element is present but empty. If the element is missing,
-    // the field stays null, so getNachkommastellen can return null rather than 2.
+    // the field stays null, so getNachkommastellen can return null rather than 2. Use
+    // getNachkommastellenOrDefault to read the value with the default applied.
     @XmlElement(namespace = "http://bmw.de/dms", required = true, defaultValue = "2")
     protected BigInteger nachkommastellen;
     @XmlElement(namespace = "http://bmw.de/dms", required = true)
@@ -224,6 +230,20 @@
     }
 
     /**
+     * Tells whether the haendlernummerPkw property is set.
+     * 
+     * <p>
+     * An element that collapses to an empty string still counts as set.
+     * 
+     * @return
+     *     true if the response carried a haendlernummerPkw element
+     *     
+     */
+    public boolean isSetHaendlernummerPkw() {
+        return (this.haendlernummerPkw != null);
+    }
+
+    /**
      * Gets the value of the haendlernummerKrad property.
      * 
      * @return
@@ -245,6 +265,20 @@
      */
     public void setHaendlernummerKrad(String value) {
         this.haendlernummerKrad = value;
+    }
+
+    /**
+     * Tells whether the haendlernummerKrad property is set.
+     * 
+     * <p>
+     * An element that collapses to an empty string still counts as set.
+     * 
+     * @return
+     *     true if the response carried a haendlernummerKrad element
+     *     
+     */
+    public boolean isSetHaendlernummerKrad() {
+        return (this.haendlernummerKrad != null);
     }
 
     /**
@@ -303,6 +337,33 @@
     }
 
     /**
+     * Tells whether the mehrwertsteuer property holds any item.
+     * 
+     * <p>
+     * Does not create the list, so it can be called before or instead of
+     * {@link #getMehrwertsteuer()}.
+     * 
+     * @return
+     *     true if at least one {@link TypeMehrwertsteuerSatz } is present
+     *     
+     */
+    public boolean isSetMehrwertsteuer() {
+        return ((this.mehrwertsteuer != null) && (!this.mehrwertsteuer.isEmpty()));
+    }
+
+    /**
+     * Drops all items of the mehrwertsteuer property.
+     * 
+     * <p>
+     * Afterwards {@link #isSetMehrwertsteuer()} returns false and
+     * {@link #getMehrwertsteuer()} returns a new empty list.
+     * 
+     */
+    public void unsetMehrwertsteuer() {
+        this.mehrwertsteuer = null;
+    }
+
+    /**
      * Gets the value of the atSteuer property.
      * 
      * @return
@@ -327,6 +388,17 @@
     }
 
     /**
+     * Tells whether the atSteuer property is set.
+     * 
+     * @return
+     *     true if the response carried an ATSteuer element
+     *     
+     */
+    public boolean isSetATSteuer() {
+        return (this.atSteuer != null);
+    }
+
+    /**
      * Gets the value of the nachkommastellen property.
      * 
      * @return
@@ -351,6 +423,39 @@
     }
 
     /**
+     * Tells whether the nachkommastellen property is set.
+     * 
+     * <p>
+     * A present but empty element receives the schema default and counts as set.
+     * 
+     * @return
+     *     true if the response carried a nachkommastellen element
+     *     
+     */
+    public boolean isSetNachkommastellen() {
+        return (this.nachkommastellen != null);
+    }
+
+    /**
+     * Gets the value of the nachkommastellen property, or the schema default
+     * {@link #NACHKOMMASTELLEN_DEFAULT} when it is not set.
+     * 
+     * <p>
+     * Unlike {@link #getNachkommastellen()} this never returns null. A value
+     * of zero is returned as is.
+     * 
+     * @return
+     *     the number of decimal places, never null
+     *     
+     */
+    public BigInteger getNachkommastellenOrDefault() {
+        if (nachkommastellen == null) {
+            return NACHKOMMASTELLEN_DEFAULT;
+        }
+        return nachkommastellen;
+    }
+
+    /**
      * Gets the value of the ausfuehrungsart property.
      * 
      * @return
